Sending a code a second time on the same screen doesn't wait for the server's answer. If an earlier wrong code left an error on the screen, the wait ends at once on that old error. So a following check can read a state from before the new code was handled. Every send should wait for the answer to its own code, and a repeated wrong code should be covered too.

The `send` helper types a code, clicks the button and waits until the screen is finishing or the error text is non-empty. That condition only says something about the current attempt if the error text starts out empty. Both code tests first send "0000000", which leaves an error such as "Неверный код для входа". They then send the right code into the same activity. On that second call the condition is already true before the server has answered, so the wait returns at once.

Take the login test. The first call ends with the error text "Неверный код для входа". The second call, with the right secret, starts with that text still in place. Under the present lines `await` is satisfied immediately, and `assertTrue(login.isFinishing())` runs before the answer has arrived. Whether it passes depends on the screen clearing its own error when clicked, or on the answer being handled synchronously. Neither is something the helper should rely on.

One alternative is to remember the error text before the click and wait for it to change. That breaks when the same wrong code is sent twice: the new error equals the old one, so the wait runs until it times out. I prefer to empty the error view myself just before the click. Then any non-empty text the wait sees was written in answer to this click, and a repeated identical error still ends the wait. The error view is read through `text`. I cast it to `TextView`, which also covers an `EditText` if the form uses one. If the screen already clears the error on click, emptying it beforehand is harmless. If the screen sets an error synchronously inside the click, for example for local validation, the wait still ends on that error, because clearing happens before `performClick`. The comment in `send` has to say that the wait is now about this attempt only.

To pin this down, I add a test that opens the login screen from the users screen. It sends "0000000" twice and checks the server's error after each attempt, then sends the right secret. It then asserts that the screen is finishing and its error text is empty. Under the present helper, the third send returns at once on the stale error and the finishing check is unreliable. With the cleared error, each call waits for its own answer, and the final error text being "" shows that success was not read off an earlier failure. The test registers its own nickname, so it does not collide with users from the other tests on the shared stand-in server.

Callers keep the same signature and arguments. `logIn` and the other test code that reuses `send` only gain a wait that really covers their own attempt.

@@ -60,9 +60,12 @@
     /** Sends a code from a screen's form and waits until the screen closes or shows an error. */
     static void send(Activity activity, int codeId, String code, int buttonId, int errorId) {
         ((EditText) activity.findViewById(codeId)).setText(code);
+        // An error left by an earlier attempt on the same screen would end the wait at once, so it
+        // is emptied first; any error seen below then answers this attempt.
+        ((TextView) activity.findViewById(errorId)).setText("");
         activity.findViewById(buttonId).performClick();
         // The wait ends on whichever comes first: the screen closing on success, or a non-empty
-        // error text.
+        // error text written for this code.
         await(() -> activity.isFinishing() || !text(activity, errorId).isEmpty(), 10);
     }
 
@@ -100,6 +103,23 @@
         AuthenticateUserActivity login = next(users, AuthenticateUserActivity.class);
         send(login, R.id.authenticateUserFormAuthenticateSecret, code, R.id.authenticateUserFormButton, R.id.authenticateUserFormError);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void eachLoginAttemptWaitsForItsOwnAnswerAfterEarlierWrongCodes() throws IOException {
+        GameServer.StoredUser anna = register("anna");
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        users.findViewById(R.id.authenticateUserButton).performClick();
+        AuthenticateUserActivity login = next(users, AuthenticateUserActivity.class);
+        // The same wrong code twice: the second error equals the first, and must still be awaited.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            send(login, R.id.authenticateUserFormAuthenticateSecret, "0000000", R.id.authenticateUserFormButton, R.id.authenticateUserFormError);
+            assertEquals("Неверный код для входа", text(login, R.id.authenticateUserFormError));
+        }
+        send(login, R.id.authenticateUserFormAuthenticateSecret, anna.authenticateSecret, R.id.authenticateUserFormButton, R.id.authenticateUserFormError);
+        assertTrue(login.isFinishing());
+        // The success was not read off the error of an earlier attempt.
+        assertEquals("", text(login, R.id.authenticateUserFormError));
     }
 
     /** Hands the result of a closed screen back to the screen that opened it: the message it shows. */
